The click-and-padding content lambda always throws away the changed value it receives when it is invoked, and forwards only the one captured at construction. Callers should be able to opt in to merging the caller's changed bits as well. Existing construction must behave exactly as today.

Today `invoke` unboxes the second argument into an int and passes it to `RenderParams` as `changed`. `RenderParams` never reads that parameter. It loads `this.changed` into `savedChanged` and forwards `m7.h0_2.T(savedChanged | 1)` to `n4_2.Q` or `n4_2.R`, depending on `kind`. Whatever the caller supplies at invoke time is silently lost. A site that wants the caller's changed bits to reach the target function cannot get that from this lambda.

I don't want to change the default, because current users rely on the captured value alone. So the merge becomes an opt-in flag, stored as a new final field `mergeCallerChanged`. The existing seven-argument constructor stays and delegates with `false`. A new eight-argument constructor takes the flag, so every current construction compiles and behaves the same.

I considered always OR-ing the two values, but that would change what every existing caller forwards. I also considered adding a separate render method, but that would leave `invoke` still going through the old path. Keeping a single forwarded value that is computed once, and used by both switch branches, keeps Q and R consistent.

In `RenderParams`, the value to forward is `this.changed | changed` when the flag is set, and `this.changed` otherwise. The lowest bit is then set as before. The comment there has to describe both cases. For example, with a stored 6 and a caller value of 0, both modes pass 7 to T. With a stored 6 and a caller value of 8, the default passes 7 as today, while the merging mode passes 6 | 8 | 1 = 15. A test should pin exactly those two cases for both `kind` 0 and a non-zero kind. It should also check that the old constructor leaves `mergeCallerChanged` false. `flags`, the argument order and the routing by `kind` are unchanged.

@@ -18,10 +18,21 @@
     public final androidx.compose.foundation.layout.PaddingValues contentPadding;
     public final int changed;
     public final int flags;
+    /**
+     * When true, the changed value handed to invoke is OR-ed into the captured one before it is
+     * forwarded; when false, only the captured value is used.
+     */
+    public final boolean mergeCallerChanged;
 
     public ComposableParamsLambda(ContentState state, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues contentPadding,
             int changed, int flags, int kind) {
+        this(state, onClick, modifier, contentPadding, changed, flags, kind, false);
+    }
+
+    public ComposableParamsLambda(ContentState state, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues contentPadding,
+            int changed, int flags, int kind, boolean mergeCallerChanged) {
         super(2);
+        this.mergeCallerChanged = mergeCallerChanged;
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
@@ -32,17 +43,18 @@
     }
 
     public final void RenderParams(androidx.compose.runtime.Composer composer, int changed) {
-        // The changed value captured at construction is what gets forwarded, with its lowest bit
-        // set before T sees it: a stored 6 reaches T as 7, and a stored 7 stays 7.
-        int savedChanged = this.changed;
+        // The changed value captured at construction is what gets forwarded, OR-ed with the
+        // caller's changed value when mergeCallerChanged is set, with its lowest bit set before T
+        // sees it: a stored 6 reaches T as 7, or as 15 when merged with a caller value of 8.
+        int forwardedChanged = this.mergeCallerChanged ? (this.changed | changed) : this.changed;
         switch (this.kind) {
             case 0:
                 com.google.android.gms.internal.measurement.n4_2.Q(this.state, this.onClick, this.modifier,
-                        this.contentPadding, composer, m7.h0_2.T(savedChanged | 1), this.flags);
+                        this.contentPadding, composer, m7.h0_2.T(forwardedChanged | 1), this.flags);
                 return;
             default:
                 com.google.android.gms.internal.measurement.n4_2.R(this.state, this.onClick, this.modifier,
-                        this.contentPadding, composer, m7.h0_2.T(savedChanged | 1), this.flags);
+                        this.contentPadding, composer, m7.h0_2.T(forwardedChanged | 1), this.flags);
                 return;
         }
     }
